The video folder check says nothing about stray content inside the part folders. In 方言老男 and 方言青男, entries other than the expected subfolders are only counted and never shown. The 地普N, 方言多人, 方言老女, 方言青女 and culture folders are never listed, so extra files or folders in them pass silently. Someone preparing a delivery wants every such leftover named in the output area, plus a total at the end, so it can be cleaned up. The pass/fail result should stay as it is today, because these are notices rather than failures.

Today fullValidation visits the nine parts of a video tree. The three 地普 folders are handed to dipuExists. It builds the path of the Constant.DIPU child, bumps fileCount, and either runs hasSurplusFolder on that child or calls lackFolder with code 1063. The single-child parts work the same way. 方言多人, 方言老女, 方言青女 and the culture folder each build the path of their one expected child, test it with exists(), and run hasSurplusFolder or lackFolder. None of these intermediate folders is ever listed. Whatever else sits beside the expected child is never looked at.

The two folders that are listed, 方言老男 and 方言青男, loop over their entries and match them by exact name. Anything that matches none of the expected names falls into an else branch that only does fileCount++. The comment above the 方言青男 loop already calls such entries "unexpected", yet the user is never told about them. So the tool knows about the stray entries in two places, ignores them in seven, and reports them nowhere.

Take path "/video" where 方言老男 holds 单字, 词汇, Constant.GRAMMAR, Constant.DISC_ABOUT and a folder named 备份, and all four expected children are clean. Under the present lines, 备份 adds one to fileCount, nothing is printed, and fullOldman still becomes true. Under the new lines, the same run prints "多余的文件或文件夹：/video/方言老男/备份". At the end it prints "共发现 1 个多余的文件或文件夹". fullOldman is still true, and so is the overall result if everything else is complete.

A second case is "/video/方言老女" holding Constant.DISC_ABOUT and a stray file 旧.mp4. Today that folder is never listed, so the file is invisible. With the change, the folder is listed after the DISC_ABOUT test and the file is named in the output. The same applies when DISC_ABOUT itself is missing. lackFolder with code 1060 is reported first, as before, and then the stray file is reported as a separate line.

I am deliberately keeping the boolean result untouched. FolderValidation combines fullValidation's return value with the record, picture and template results. Turning stray content into a failure would change what the whole check concludes for trees that pass today. The task asks for visibility, not stricter grading. So unexpected entries are notices written to printArea, and the nine full* flags are computed exactly as now. Callers still compile and still get the same boolean. The only difference they see is extra text in the output area.

For the single-child folders I want one small private helper. It lists a folder and reports every name except the one expected child. Another helper does the actual reporting, which bumps a counter and appends one line. The 方言老男 and 方言青男 loops already have the name in hand, so there I call the reporting helper from the existing else branches and leave fileCount++ where it is. Writing a fresh loop at each of the five call sites would repeat the same eight lines five times. The existing pattern of nearly identical blocks is already heavy enough.

One option is to route these messages through lackFolder with a new numeric code. I am not doing that. lackFolder's meaning is "this folder is missing", and its codes such as 1045 to 1063 probably follow a scheme defined elsewhere that I should not extend blindly. Appending to the JTextArea directly uses only Swing, which the file already imports. It keeps the notice clearly separate from the missing-folder errors.

The listing helper has to cope with File.list returning null, which happens when the path is not a directory or cannot be read. In that case it reports nothing and returns. The missing or unreadable case is already covered by the flags and lackFolder paths, and I do not want a notice feature to introduce a NullPointerException. The existing list() calls in the 方言老男 and 方言青男 branches keep their current behaviour. Guarding them is a separate concern from this task.

The counter behind the closing total is an instance field. It is reset to zero at the start of fullValidation, so each run reports only its own findings. dipuExists is public and can be called on its own. In that case it simply adds to the counter without printing a total, and the next fullValidation clears it. The total line is printed only when the counter is above zero, so a clean tree produces the same output as today.

Ordering matters a little for readability. In each single-child part I list the folder after the existing exists() test and its lackFolder or hasSurplusFolder call. That way the existing message for that part still comes first, followed by its stray entries. In dipuExists I list the 地普N folder right after fileCount++ and before the existence test. The stray-content notices then appear just before the Constant.DIPU verdict, and the early return in the else branch cannot skip them. Neither placement changes when fileCount is bumped or what is returned.

The expected child itself is never reported as unexpected, because the helper compares names exactly with equals, just as the 方言老男 loop does. So nothing is reported twice, once by hasSurplusFolder inside the child and once here. In 方言青男 the behaviour the comment describes stays the same: 词汇 there counts as unexpected. It now also gets a line in the output.

Several comments need mending so they stay true. The header describes what is checked and should mention the new notices. The fullValidation Javadoc should say that stray entries are reported without affecting the result. The 方言老男 and 方言青男 loop comments say unexpected entries "only" bump fileCount, and that is no longer true. I also note on dipuExists that it reports stray siblings of Constant.DIPU.

A test should build a temporary tree with every part complete, then drop one stray file into each of the nine part folders. It should assert that the return value matches the same tree without the strays. It should also check that printArea contains one line per stray path and that the closing total is 9. A second test should confirm that a clean tree produces no "多余" text at all. A third should run fullValidation twice on the same instance and check that the second total does not include the first run's findings.

@@ -4,7 +4,9 @@
  * checks. fullValidation lists the root, passes the listing to baseVaildation, then visits each
  * expected subfolder while keeping the path label current. Absent folders go to lackFolder with a
  * numeric code, and hasSurplusFolder decides whether each present folder is complete. dipuExists
- * handles the three 地普 folders, and the inherited fileCount is bumped along the way.
+ * handles the three 地普 folders, and the inherited fileCount is bumped along the way. Entries that
+ * do not belong inside a part folder are named in printArea as notices, followed by a total, but
+ * they do not change the result.
  */
 package edu.valtarix.fang.folder.validation;
 
@@ -17,14 +19,19 @@
 
 public class VideoFolderValidation extends BaseFolderValidation {
 
+	// 本次检验中发现的多余文件或文件夹数量
+	private int unexpectedCount = 0;
+
 	/**
 	 * Returns true only if all nine local part flags end up true. Each flag starts false, so any
-	 * part that is missing, skipped or has surplus content makes the result false.
+	 * part that is missing, skipped or has surplus content makes the result false. Stray entries
+	 * inside the part folders are reported in printArea but leave the result unchanged.
 	 */
 	@Override
 	public boolean fullValidation(String path, JTextArea printArea,
 			JLabel currentPathLabel) {
 		boolean fullVideo = false;
+		unexpectedCount = 0;
 		currentPathLabel.setText(path);
 		File file = new File(path);
 		String[] fileNameList = file.list();
@@ -77,6 +84,7 @@
 			} else {
 				lackFolder(printArea, moreFileStr, "1061", Constant.DISC_DIALOG);
 			}
+			checkOnlyExpected(printArea, moreFileStr, Constant.DISC_DIALOG);
 			// Counted once whether or not the DISC_DIALOG folder exists.
 			fileCount++;
 		} else {
@@ -99,7 +107,7 @@
 			boolean fullDiscAbout = false;
 
 			// Entries are matched by exact name. The four expected names set a seen flag and a
-			// completeness flag, and anything else only bumps fileCount.
+			// completeness flag, and anything else bumps fileCount and is reported as a notice.
 			for (String omfile : omfiles) {
 				String currentPath = oldManPath + "/" + omfile;
 				currentPathLabel.setText(currentPath);
@@ -118,6 +126,7 @@
 					discAbout = true;
 				} else {
 					fileCount++;
+					reportUnexpected(printArea, oldManPath, omfile);
 				}
 			}
 
@@ -152,8 +161,8 @@
 			boolean fullWord = false;
 			boolean fullDiscAbout = false;
 
-			// Only 单字 and DISC_ABOUT are expected here, so entries such as 词汇 count as unexpected
-			// and only bump fileCount.
+			// Only 单字 and DISC_ABOUT are expected here, so entries such as 词汇 count as unexpected,
+			// bump fileCount and are reported as a notice.
 			for (String ymfile : ymfiles) {
 				String currentPath = youngManPath + "/" + ymfile;
 				currentPathLabel.setText(currentPath);
@@ -163,8 +172,10 @@
 				} else if (ymfile.equals(Constant.DISC_ABOUT)) {
 					fullDiscAbout = !hasSurplusFolder(printArea, currentPath);
 					discAbout = true;
-				} else
+				} else {
 					fileCount++;
+					reportUnexpected(printArea, youngManPath, ymfile);
+				}
 			}
 			// 少了相应的文件夹下的子文件夹
 			if (!word)
@@ -191,6 +202,7 @@
 			} else {
 				lackFolder(printArea, oldWomenPath, "1060", Constant.DISC_ABOUT);
 			}
+			checkOnlyExpected(printArea, oldWomenPath, Constant.DISC_ABOUT);
 			// Bumped whether or not DISC_ABOUT exists, as in the other single-folder parts.
 			fileCount++;
 		} else
@@ -207,6 +219,7 @@
 			} else {
 				lackFolder(printArea, youngWomenPath, "1060", Constant.DISC_ABOUT);
 			}
+			checkOnlyExpected(printArea, youngWomenPath, Constant.DISC_ABOUT);
 			fileCount++;
 		} else
 			lackFolder(printArea, path, "1051", "方言青女");
@@ -222,6 +235,7 @@
 			} else {
 				lackFolder(printArea, cultureSounderPath, "1062", Constant.VERBAL_CULTURE);
 			}
+			checkOnlyExpected(printArea, cultureSounderPath, Constant.VERBAL_CULTURE);
 			fileCount++;
 		} else
 			lackFolder(printArea, path, "1053", Constant.CULTURE_SOUNDER);
@@ -232,6 +246,10 @@
 				&& fullYoungMan && fullYoungWomen && fullCulture && fullMore)
 			fullVideo = true;
 
+		// 多余内容只做提示，不影响校验结果
+		if (unexpectedCount > 0)
+			printArea.append("共发现 " + unexpectedCount + " 个多余的文件或文件夹\n");
+
 		return fullVideo;
 	}
 
@@ -239,12 +257,13 @@
 	public boolean dipuExists(JTextArea printArea, String path,
 			JLabel currentPathLabel) {
 		// path is one of the 地普N folders, and the expected child is Constant.DIPU directly inside
-		// it.
+		// it. Any other entry in path is reported as a notice.
 		String dpPath = path + "/" + Constant.DIPU;
 		currentPathLabel.setText(dpPath);
 		// Incremented before the existence check, so each call adds one even when the folder is
 		// absent.
 		fileCount++;
+		checkOnlyExpected(printArea, path, Constant.DIPU);
 		File dipuFile = new File(dpPath);
 		if (dipuFile.exists()) {
 			// False is returned both when the folder is missing and when hasSurplusFolder reports
@@ -256,4 +275,25 @@
 		}
 	}
 
+	// 列出文件夹内容，除应有的子文件夹外其余均提示为多余
+	private void checkOnlyExpected(JTextArea printArea, String folderPath,
+			String expectedName) {
+		String[] names = new File(folderPath).list();
+		// list() returns null when folderPath is not a readable directory; that case is already
+		// covered by the existing checks.
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (!name.equals(expectedName))
+				reportUnexpected(printArea, folderPath, name);
+		}
+	}
+
+	// 提示多余的文件或文件夹，只做提示，不影响校验结果
+	private void reportUnexpected(JTextArea printArea, String folderPath,
+			String name) {
+		unexpectedCount++;
+		printArea.append("多余的文件或文件夹：" + folderPath + "/" + name + "\n");
+	}
+
 }
